The favourites dialog reads the stored tab index and uses it in two different ways. The opening page falls back to the first page when the index is out of range, but the Save button's visibility uses the raw value. With a stale stored index, the dialog can open on the routes page with Save hidden. The start page should be worked out once and drive both.

Right now `onCreateView` reads `Prefs.getLatestFavTypeIndex()` into `index` and uses it twice. The Save button's first visibility comes from `index == 0`. Further down, the pager opens on `index >= adapter.getCount() ? 0 : index`. The two rules differ, and the page-change listener is added only after `setCurrentItem`, so nothing corrects the button before the user swipes. Take two pages and a stored 2: the pager opens page 0, which is the routes tab, but `2 == 0` is false, so Save stays GONE. A negative stored value does the same. The check lets -1 through to `setCurrentItem`, the pager shows page 0 anyway, and Save is still hidden.

I want to resolve the stored value into a valid page once and use that single number for both the pager and the button. To do that, the adapter has to exist before the button is set up, so the pager and adapter setup moves above the Save button code. Creating and attaching the adapter does not depend on the buttons, and the view is not attached yet, so this reordering is harmless. I am not adding a separate helper method. The expression is one line and lives where it is used, and the old bound check and its comment fold into it.

The new rule is `stored >= 0 && stored < adapter.getCount() ? stored : 0`. With two pages, a stored 1 still gives page 1 with Save GONE, and a stored 0 gives page 0 with Save VISIBLE. Both are unchanged. A stored 2 or -1 now gives page 0 with Save VISIBLE, so the button matches the routes tab that is actually on screen. The pager then calls `setCurrentItem(startPage)`. The old comment about falling back to the first page moves up beside the new expression, and it now also covers negative values. The offscreen limit, the listener and the tab setup stay as they are.

A test should check that for stored values 2 and -1 the pager's current item is 0 and the Save button is visible. It should also check that a stored 1 still opens the stops page with Save gone.

@@ -56,13 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.dialog_with_pager_wrap_content, container, false);
-        // The stored index picks the opening tab and, on the line below it, decides the Save
-        // button's first visibility before any page change has fired.
-        int index = Prefs.getLatestFavTypeIndex();
+        ViewPager pager = v.findViewById(R.id.dialog_pager);
+        FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // The stored index is resolved to a real page once, so the opening tab and the Save
+        // button's first visibility (decided before any page change has fired) always agree.
+        // Out-of-range stored indexes fall back to the first page: with two pages a stored 2
+        // or -1 opens page 0, while a stored 1 opens the stops page.
+        int stored = Prefs.getLatestFavTypeIndex();
+        int startPage = stored >= 0 && stored < adapter.getCount() ? stored : 0;
 
         Button btnSave = v.findViewById(android.R.id.button3);
         btnSave.setOnClickListener(this);
-        btnSave.setVisibility(index == 0 ? View.VISIBLE : View.GONE); // save is available only for Routes tab
+        btnSave.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE); // save is available only for Routes tab
         btnSave.setText(R.string.fav_save_current);
 
         View btnClose = v.findViewById(android.R.id.button2);
@@ -71,12 +77,7 @@
         View btnApply = v.findViewById(android.R.id.button1); // not in use
         btnApply.setVisibility(View.GONE);
 
-        ViewPager pager = v.findViewById(R.id.dialog_pager);
-        FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(adapter);
-        // Out-of-range stored indexes fall back to the first page. For example, with two pages a
-        // stored 2 opens page 0, while a stored 1 opens the stops page.
-        pager.setCurrentItem(index >= adapter.getCount() ? 0 : index);
+        pager.setCurrentItem(startPage);
         // A limit of 2 keeps both pages alive while switching tabs, so neither page rebuilds its
         // list when swiped back into view.
         pager.setOffscreenPageLimit(2);
